When the statistics debug settings layout does not match what its binding expects, the failure tells too little. If both debug lists are missing, the exception names only the first, so the second comes to light only after the first is repaired. If a list or the root has the wrong view type, the cast failure never says which resource is at fault. One failure should name every missing list, and a type mismatch should name the resource, the type found and the type expected. Exception types and the message for a single missing list should stay as they are.

The inflate method looks up statistics_zr_debug_info first and asks for statistics_zrc_debug_info only if the first lookup gives something. The local viewId is moved forward before each lookup, and the failure at the bottom turns whatever value it holds into a resource name. That design can name exactly one id. When the first list is absent the second is never examined, so the exception cannot tell whether it is there. The header comment says as much: the exception names the first one that is missing.

The second gap is the casts. Both lookups are cast straight to RecyclerView, and the root is cast to ZMPrismLinearLayout in the return statement. If the layout declares some other widget under one of these ids, the cast throws a ClassCastException that speaks of classes only. Two of the three casts have the same target, so a complaint about RecyclerView leaves both ids as suspects, and the stack trace line is the only hint. That hint is weak if line numbers are not kept in a release build.

I want to do both lookups first, holding the results as plain View, and judge them afterwards. Names of absent lists go into a small list in lookup order, and if it is not empty a NullPointerException is thrown with the names joined by a comma. Nesting the checks as now and adding a second lookup in the failure branch would also work, but it would repeat the lookup and make the moving viewId harder to follow. Joining with TextUtils avoids String.join, which needs a newer Android API level than I can take for granted here.

For the types, one small helper takes the view, its resource id and the wanted class. It checks the instance and either returns the cast view or throws a ClassCastException with the resource name, the actual class and the expected class. The root has no id I can rely on, so I pass the layout resource for it; getResourceName handles layout resources as well as ids. Names are resolved only on the failing paths, so a good layout pays for an empty list and three instance checks, nothing that matters beside inflation.

Take a layout in a package called example with both lists absent. Today the message is "Missing required view with ID: example:id/statistics_zr_debug_info", and the other id appears only after that one is restored. With the new lines it ends in "example:id/statistics_zr_debug_info, example:id/statistics_zrc_debug_info". If only the second is absent, both versions give the same text, "Missing required view with ID: example:id/statistics_zrc_debug_info", so anything matching on that message keeps working.

Now suppose statistics_zrc_debug_info is an android.widget.ListView. Today the cast fails with the two class names and no id. Afterwards the message reads "Wrong view type for example:id/statistics_zrc_debug_info: found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exception is still a ClassCastException.

Doing the missing check before any cast shifts two doubly broken cases. If the first list has the wrong type and the second is absent, today the cast fails first; afterwards the NullPointerException about the absent one comes first. If the root and a list both have wrong types, today the list's cast fails first, and afterwards the root is reported first, still as a ClassCastException. I accept both, since each layout is broken either way and the message is now precise. A correct layout gives the same binding: StatisticsDebugFragment calls inflate with its inflater and container and sets an adapter on each list, and neither the signature nor the field types move.

The header comment has to change, because it promises only the first missing name. A test should pin down four things: both lists absent gives both names in lookup order, one absent gives the present text exactly, a wrongly typed list is named with both classes, and a wrongly typed root is named by its layout. Such tests need inflatable layouts with these faults, so probably a stubbed LayoutInflater that returns a prepared view is the easiest way in.

@@ -1,10 +1,12 @@
 /*
  * Inflates the statistics debug settings layout without attaching it and binds its two
- * RecyclerViews. statistics_zr_debug_info is checked before statistics_zrc_debug_info, and a
- * NullPointerException names the first one that is missing.
+ * RecyclerViews. A NullPointerException names every list that is missing,
+ * statistics_zr_debug_info before statistics_zrc_debug_info. A ClassCastException names the
+ * resource whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.prism.layout.ZMPrismLinearLayout;
 
@@ -35,22 +40,36 @@
     @NonNull
     public static StatisticsDebugBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View view = inflater.inflate(R.layout.setting_statistics_debug, parent, false);
-        // viewId is advanced before each lookup, so the failure message below names the list that
-        // was not found.
-        int viewId = R.id.statistics_zr_debug_info;
-        RecyclerView zrDebugInfoList = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-        if (zrDebugInfoList != null) {
-            viewId = R.id.statistics_zrc_debug_info;
-            RecyclerView zrcDebugInfoList = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-            if (zrcDebugInfoList != null) {
-                // The root is cast to ZMPrismLinearLayout. The first list goes to zrDebugInfoList
-                // and the second to zrcDebugInfoList, matching the lookup order.
-                return new StatisticsDebugBinding((ZMPrismLinearLayout) view, zrDebugInfoList, zrcDebugInfoList);
-            }
+        // Both lists are looked up before either is judged, so one failure names all that are missing.
+        View zrDebugInfoList = ViewBindings.findChildViewById(view, R.id.statistics_zr_debug_info);
+        View zrcDebugInfoList = ViewBindings.findChildViewById(view, R.id.statistics_zrc_debug_info);
+        List<String> missing = new ArrayList<>();
+        if (zrDebugInfoList == null) {
+            missing.add(view.getResources().getResourceName(R.id.statistics_zr_debug_info));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(resourceName));
+        if (zrcDebugInfoList == null) {
+            missing.add(view.getResources().getResourceName(R.id.statistics_zrc_debug_info));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+        }
+        return new StatisticsDebugBinding(
+            castView(view, R.layout.setting_statistics_debug, ZMPrismLinearLayout.class),
+            castView(zrDebugInfoList, R.id.statistics_zr_debug_info, RecyclerView.class),
+            castView(zrcDebugInfoList, R.id.statistics_zrc_debug_info, RecyclerView.class));
+    }
+
+    /**
+     * Casts a view to the expected type; a mismatch is reported with the name of resId.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                + ": found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
